The override country and campaign id passed to the content engine are optional, and an empty string already counts as "not given". A string holding only spaces or a line break does not: it goes out as if it were a real country or campaign. A real value with stray whitespace around it is also sent with that whitespace, so it may not match what was meant. Whitespace-only values should be treated as not given, and real values should be sent without surrounding whitespace. Spelling, case and inner characters must stay as passed, and the comments should describe this.

The request is built from the type names, the location, the language code and two optional strings, overrideCountry and campaignId. The intent for those two is already written beside them: empty values are sent as null. The check that carries it out is ifEmpty, which only looks at length. A string of one space has length one, so it passes as a real value. The request then names a country or a campaign that nobody chose, which is a different statement from leaving the field out.

The same lines have a second, quieter form of the problem. Nothing strips whitespace around a value that does have content, so a campaign id that picks up a trailing line break on its way in is sent with the line break still attached. How the service treats such a value is not something I can settle from this code; it probably looks for an exact match and finds none. Either way the padding carries no meaning, and this is the last point before the values enter ContentEngineRequest, so it is the natural place to remove it.

The smallest step would be to swap ifEmpty for ifBlank. That handles the string made only of spaces, but it still sends a padded value as it stands, so it mends half of the problem. Trimming first and then keeping the existing ifEmpty check covers both cases with one rule. Since both arguments need exactly the same treatment, I put the rule in a small private extension on String, trimmedOrNull, and not in two copies that could drift apart. Cleaning up in each caller is the other option, but every caller would then have to remember it, and the decision that a missing value becomes null is already made here.

Taking examples, an overrideCountry of " " is not empty under the present check, so the request carries " " as the country. With the new rule it trims to an empty string and the request carries null. A campaignId of "spring\n" is sent today with its line break and will be sent as "spring". An overrideCountry of "US" gives "US" both before and after, and an empty string gives null both before and after.

I want to keep the rule narrow. Trimming touches only the two ends, so a campaign id such as "spring sale" keeps its inner space. I do not change case either: turning "us" into "US" would be a guess about what the service accepts, and campaign ids may well be case sensitive. The type names, the location and the language code are passed along as before, since the optional strings are the only ones that come with a rule about missing values.

The signature of invoke and its parameters stay as they are, and so does the way the class is constructed. That matters because the generated factories for CanIActivateESIMUseCase and HomeTabUseCase each hold a Provider of ContentEngineUseCase. A caller that passes clean or empty strings gets the same request as today. The only difference a caller can notice is for strings that are blank or padded. The comments do need attention: the inline remark about empty values would be too narrow, so the rule moves to the helper's own documentation, and the header and the documentation of invoke say what happens to the two values, so that a caller knows an empty string is the ordinary way to leave one out.

A test should use a fake repository that captures the ContentEngineRequest and collect the flow once per case. It should pin down that an empty string, a single space and a mix of tabs and line breaks all arrive as null, that a padded value arrives trimmed, and that inner spaces and lower case survive. Each case is worth running for both arguments separately, with the other one set to a clean value, so that a mix-up between the two positions in the request would also show.

@@ -3,6 +3,9 @@
  * and language, and emits the repository's reply mapped to a domain model against the static base
  * URL. Each collection reads the first value of the location flow before the call, so the request
  * uses the location known at that moment. All work runs on the injected dispatcher.
+ *
+ * The override country and the campaign id are optional. Whitespace around them is dropped, and a
+ * value that is empty or holds only whitespace is sent as null, the same as one not given.
  */
 package com.bratevo.bratevo.domain.usecase.content
 
@@ -31,6 +34,12 @@
     /**
      * The returned flow is cold: nothing is fetched until it is collected, and each collection
      * repeats the lookup and the request.
+     *
+     * @param types content types to ask for, sent in the given order.
+     * @param overrideCountry country to send with the request; pass an empty string for none.
+     * Surrounding whitespace is ignored, and a blank value counts as none.
+     * @param campaignId campaign to send with the request; pass an empty string for none.
+     * Surrounding whitespace is ignored, and a blank value counts as none.
      */
     operator fun invoke(
         types: List<ContentEngineType>,
@@ -55,11 +64,21 @@
                     types.map { type -> type.name },
                     location,
                     languageCode,
-                    // Empty values are sent as null
-                    overrideCountry.ifEmpty { null },
-                    campaignId.ifEmpty { null }
+                    // Optional values: blank ones are sent as null, others without padding
+                    overrideCountry.trimmedOrNull(),
+                    campaignId.trimmedOrNull()
                 )
             ).toModel(domainProvider.staticBaseUrl)
         )
     }.flowOn(dispatcher)
+
+    /**
+     * Returns this value without leading and trailing whitespace, or null when nothing is left.
+     *
+     * Case and inner characters are kept, because only the padding is known to carry no meaning.
+     */
+    private fun String.trimmedOrNull(): String? {
+        val trimmed = trim()
+        return trimmed.ifEmpty { null }
+    }
 }
